Results that come back before Unity has registered its receiving game object are sent with a null target and never reach the game. They should be held and then delivered, in their original order, as soon as the game object name is set.

Right now every callback result goes through sendToUnity, which calls UnityPlayer.UnitySendMessage with whatever gameObject holds at that moment. Before setGameObjectName runs, that value is null. The javadoc on sendToUnity admits this plainly, and the class header asks callers to set the name before any results come back. Unity cannot route a message addressed to a null object, so it is probably just dropped. Initialization runs on the caller's thread, and Unity may call initFPAccount before setGameObjectName. An early init result is therefore easy to lose without anyone noticing.

I could reject initFPAccount until a name exists, but that adds an ordering rule to the Unity side and still loses nothing less. I prefer to make sendToUnity buffer messages while no name is set, and to have setGameObjectName flush that buffer to the new name. The buffer is a static list of method and payload pairs held beside the setter. Each pair is a two-element String array, which keeps the change inside this file without a new type.

Callbacks may arrive on a different thread than the Unity call to setGameObjectName. So sending, queueing, setting and flushing all happen inside one lock on the buffer. That also keeps the order intact: a result that arrives during a flush cannot jump ahead of older queued ones. UnitySendMessage only queues a message on Unity's side, so calling it under the lock is cheap. If the name is later set back to null, messages start queueing again, which matches the new rule. A non-null name, empty or not, is still passed through unchanged. The header comment and the sendToUnity javadoc both have to be corrected, and java.util imports are needed.

Take an example. The init result {"code":0} arrives before setGameObjectName("AccountBridge"). Today it goes out as UnitySendMessage(null, "nativeFPInitAccountCallback", "{\"code\":0}"). With buffering it is queued, and when "AccountBridge" is set it is sent as UnitySendMessage("AccountBridge", "nativeFPInitAccountCallback", "{\"code\":0}"). Results sent after a name is set go out immediately, exactly as before. A test should queue two results before the name is set, then check that both are delivered in order to the new name and that the buffer ends up empty.

@@ -2,11 +2,14 @@
  * Exposes account-center operations to Unity. initFPAccount hands the config to KGUserCenterHelper
  * together with a callback whose five result methods each forward their JSON through sendToUnity
  * to a fixed Unity method. The action methods post the matching helper call onto the UI thread and
- * return at once. sendToUnity targets the name most recently stored by setGameObjectName, so that
- * name must be set before results come back. Initialization runs on the caller's thread rather
- * than the UI thread.
+ * return at once. sendToUnity targets the name most recently stored by setGameObjectName; results
+ * that come back while no name is set are held and delivered in order once one is. Initialization
+ * runs on the caller's thread rather than the UI thread.
  */
 package com.lorlabex.obterex.usercenter.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlabex.obterex.usercenter.KGUserCenterCallback;
 import com.lorlabex.obterex.usercenter.KGUserCenterHelper;
@@ -111,21 +114,42 @@
     }
 
     /**
+     * Messages (method name, json) sent while gameObject is null; also guards gameObject so that
+     * queued and new messages keep their order.
+     */
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+
+    /**
      * 设置用来和 native 端进行交互的 gameObject 的名称
      *
      * @param objectName unity 端的名称
      */
     public static void setGameObjectName(String objectName) {
         KGLog.i("sdk-log-KGUserCenterHelper", "[setGameObject|from-unity]==> gameObject: ", objectName);
-        gameObject = objectName;
+        synchronized (pendingMessages) {
+            gameObject = objectName;
+            if (objectName == null) {
+                return;
+            }
+            for (String[] message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(objectName, message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
      * methodName must match a method on the Unity object; if gameObject has not been set yet, the
-     * null name is passed to UnitySendMessage as is.
+     * message is held and sent once setGameObjectName provides a name.
      */
     public static void sendToUnity(String methodName, String jsonStr) {
         KGLog.i("sdk-log-KGUserCenterHelper", "[sendToUnity|to-unity] method" + methodName + "\tparamJson=" + jsonStr);
-        UnityPlayer.UnitySendMessage(gameObject, methodName, jsonStr);
+        synchronized (pendingMessages) {
+            if (gameObject == null) {
+                pendingMessages.add(new String[]{methodName, jsonStr});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, methodName, jsonStr);
+        }
     }
 }
